The repository tests check each step of saving, reading and deleting, but never that the store recovers afterwards. Nothing shows that a rejected duplicate save leaves no write transaction open or blocks later writes. Nothing shows that a deleted id can be saved again, or what the live list looks like once every country is gone. After the shared Realm is closed, nothing shows that player and question rows survive, that callers get a fresh open instance, or that writes still work. These recovery paths need to be pinned down, because every later save depends on them.

The tests in this class walk the repository through its normal paths. Countries are saved, found by id, listed and deleted. A duplicate id makes saveCountries throw IllegalArgumentException and write none of the list. A player and a question are saved and read back, and every caller gets the same Realm from RealmProvider. What they never check is the state the store is left in after each of those steps. A repository that throws half way through a write, or that stops working after a close, would still pass most of them.

The sharpest case is the duplicate test. saveCountries is expected to throw and write nothing, and the test does check that Laos and Thailand are absent. Writing nothing is one thing. Cancelling the transaction is another. If the repository opened a write transaction, found the clash and threw without cancelling, the rows might not be committed yet, but the Realm would stay in a transaction. Every later beginTransaction would then fail. Today the only sign of that would be wipe failing in @After with a confusing error from inside Realm, not a clear failure that names the cause.

So I want the check in two places. Inside the catch block of the duplicate loop, right after each expected IllegalArgumentException, I assert that the shared Realm from RealmProvider is not in a transaction. That ties the failure to the rejected save. In wipe, before it opens its own transaction, I assert the same thing with a message, so any test that leaves a transaction behind fails clearly instead of breaking the cleanup. isInTransaction and isClosed are plain Realm methods, and Realm is already imported and used here, so no new dependency comes in.

The second half of recovery after a rejection is that the store still accepts writes. After its existing asserts, the duplicate test goes on to save ids 2 and 3 in one valid list, Laos and Thailand. Those are exactly the ids and names that were refused. Today the test ends with getCountryById(context, 2) and getCountryById(context, 3) returning null. With the new lines, the same test then expects three countries in total, Laos at 2, Thailand at 3, and Viet Nam still at 1. That last check makes sure the valid save did not disturb the row stored at the start.

Deleting is the next gap. The first test deletes id 1 and checks that the live list keeps only Laos, but it never tries to use id 1 again. If the repository kept some record of used ids, or checked duplicates against something other than the stored rows, a deleted id could stay blocked forever. I extend that test: after the delete it saves country 1 again as "Viet Nam again". The country helper sets population to id times 10, so the new row must read back with population 10. The same live list `all`, fetched at the very start, must grow back to 2. That also extends the existing claim about live results to a write that follows a delete.

A separate test covers deleting everything. It saves countries 1, 2 and 3 and keeps the list from getAllCountries. It deletes id 2 twice, which must count as one delete and leave 2 rows; deleting an absent id is already expected to change nothing. Then it deletes 1 and 3. At that point the live list must be empty but still usable, a fresh getAllCountries must agree, and no id from 1 to 3 may be found. It then saves ids 3 and 1 again in a single list, as Cambodia and Myanmar. The live list reads 2, Cambodia has population 30, and id 2 stays absent. This pins down that ids freed by deletes, several at once, do not clash with rows that are gone.

Every new test needs fresh, modifiable lists, and the file builds them inline as new ArrayList<>(Arrays.asList(...)). I add a small private static helper next to country that does exactly that, and use it only in the new lines. I leave the existing call sites as they are, because rewriting them is not part of this work and would only add noise.

The close path is the third gap. everyCallerGetsTheSameRealm closes the provider and then reads Cambodia back, so a close is known to be followed by a reopen. But the test never checks that the old instance was really closed, or that the reopened one is a new instance. It also never checks that the new Realm is again shared by every caller, or that writes go through it. After the close, I assert that the old realm reports isClosed. After the read, I get the Realm again and assert it is not the same object as the old one and is open. It must also be the same instance whether context or its application context is passed.

Then I save country 5, Thailand, through the repository. I assert that the repository's lookup is the very object a direct query on the reopened Realm returns, which is the same identity check the test already makes before the close. With Cambodia and Thailand stored, getAllCountries must hold 2.

Player and question get the same treatment. The existing test reads them back only while the Realm that wrote them is still open. After its current asserts, I close the provider and read myName "An", myLevel "3", topicId "12" and matchId "m1" again. The existing test already expects Cambodia to survive a close, so data outliving a close is established behaviour. These lines extend it to the other two models, which the repository probably reads through separate queries.

I considered an alternative to asserting transaction state, which is to make wipe cancel any open transaction before cleaning up. That would hide exactly the fault I want to expose, so wipe asserts and fails instead. I also thought about testing a save of an empty list or a second savePlayer call. Neither behaviour is stated anywhere in these tests, so I would be guessing at the contract instead of pinning down what the code already promises.

There are some edge cases in the new asserts. If the assertion in wipe fails, the cleanup does not run and the open transaction stays. That is acceptable, because the failure message names the real cause and the fault is in the test that came before. In the close test, the old realm variable must not be used for queries after the close. The new lines only call isClosed on it, which is safe on a closed Realm. The reopened Realm is fetched after the repository has already reopened it, so it is the provider's current instance rather than a third one.

The class header says what wipe does, and that is now incomplete. It now first checks that no write transaction was left open and then deletes every Country, Player and Question. I also note there that the tests cover recovery after a rejected save, after a delete frees an id, and after the shared Realm is closed. The other comments stay true: the live-results comment in the first test still holds, and the new lines rely on it.

Nothing in the repository or provider changes. Only expectations are added, and no existing check is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises QuizRepository against the Realm shared through RealmProvider, under Robolectric.
- * After each test, wipe deletes every Country, Player and Question, so no test sees rows another
- * one left.
+ * After each test, wipe first checks that the test left no write transaction open, then deletes
+ * every Country, Player and Question, so no test sees rows another one left. Beside the plain
+ * save and read paths, the tests check that the store recovers: after a rejected save, after a
+ * delete frees an id, and after the shared Realm is closed.
  */
 package com.lordetor.eonline.quizupapp.data;
 
@@ -40,9 +42,17 @@
         return c;
     }
 
+    private static ArrayList<Country> countries(Country... cs) {
+        // saveCountries is always handed a fresh, modifiable list, as the other tests build inline.
+        return new ArrayList<>(Arrays.asList(cs));
+    }
+
     @After
     public void wipe() {
         Realm realm = RealmProvider.getInstance().getRealm(context);
+        // A test that leaves a write transaction open (for example a save that threw half way) would
+        // break every write after it, so that is a failure of the test itself, not something to clean up.
+        assertFalse("a write transaction was left open", realm.isInTransaction());
         // deleteFromRealm needs an open write transaction, opened and committed here through the
         // same provider the repository uses.
         RealmProvider.getInstance().beginTransaction();
@@ -77,6 +87,12 @@
         // The same live list drops Viet Nam after its delete and keeps only Laos.
         assertEquals("Laos", all.get(0).getName());
         assertEquals(1, all.size());
+
+        // Deleting id 1 frees it: saving it again succeeds, and the same live list picks it up.
+        repo.saveCountries(context, countries(country(1, "Viet Nam again")));
+        assertEquals("Viet Nam again", repo.getCountryById(context, 1).getName());
+        assertEquals(10, repo.getCountryById(context, 1).getPopulation());
+        assertEquals(2, all.size());
     }
 
     @Test
@@ -91,12 +107,22 @@
                 repo.saveCountries(context, new ArrayList<>(list));
                 fail("duplicate id saved");
             } catch (IllegalArgumentException expected) {
+                // The rejected list must not leave its write transaction open behind it.
+                assertFalse(RealmProvider.getInstance().getRealm(context).isInTransaction());
             }
         }
         assertEquals(1, repo.getAllCountries(context).size());
         assertEquals("Viet Nam", repo.getCountryById(context, 1).getName());
         assertNull(repo.getCountryById(context, 2));
         assertNull(repo.getCountryById(context, 3));
+
+        // Neither rejection spoils the store for later writes: both ids that were refused can be
+        // saved in one valid list, and the row that was there from the start is kept.
+        repo.saveCountries(context, countries(country(2, "Laos"), country(3, "Thailand")));
+        assertEquals(3, repo.getAllCountries(context).size());
+        assertEquals("Laos", repo.getCountryById(context, 2).getName());
+        assertEquals("Thailand", repo.getCountryById(context, 3).getName());
+        assertEquals("Viet Nam", repo.getCountryById(context, 1).getName());
     }
 
     @Test
@@ -123,6 +149,39 @@
         assertEquals("12", repo.getQuestion(context).getTopicId());
         assertEquals("m1", repo.getQuestion(context).getMatchId());
         assertEquals("", repo.getQuestion(context).getType());
+
+        // Both rows are in the store rather than held by the repository, so they read back the same
+        // after the shared Realm is closed and opened again.
+        RealmProvider.getInstance().close();
+        assertEquals("An", repo.getPlayer(context).getMyName());
+        assertEquals("3", repo.getPlayer(context).getMyLevel());
+        assertEquals("12", repo.getQuestion(context).getTopicId());
+        assertEquals("m1", repo.getQuestion(context).getMatchId());
+    }
+
+    @Test
+    public void deletingEveryCountryEmptiesTheLiveListAndFreesEachId() {
+        repo.saveCountries(context, countries(country(1, "Viet Nam"), country(2, "Laos"), country(3, "Thailand")));
+        List<Country> all = repo.getAllCountries(context);
+        assertEquals(3, all.size());
+        // Deleting one id twice is the same as deleting it once.
+        repo.deleteCountry(context, 2);
+        repo.deleteCountry(context, 2);
+        assertEquals(2, all.size());
+        repo.deleteCountry(context, 1);
+        repo.deleteCountry(context, 3);
+        // The live list empties but stays usable, and a fresh call agrees with it.
+        assertTrue(all.isEmpty());
+        assertTrue(repo.getAllCountries(context).isEmpty());
+        for (int id = 1; id <= 3; id++) assertNull(repo.getCountryById(context, id));
+
+        // Every freed id can be used again in a single list, with no clash against the deleted rows.
+        repo.saveCountries(context, countries(country(3, "Cambodia"), country(1, "Myanmar")));
+        assertEquals(2, all.size());
+        assertEquals("Cambodia", repo.getCountryById(context, 3).getName());
+        assertEquals(30, repo.getCountryById(context, 3).getPopulation());
+        assertEquals("Myanmar", repo.getCountryById(context, 1).getName());
+        assertNull(repo.getCountryById(context, 2));
     }
 
     @Test
@@ -135,6 +194,16 @@
         // returns.
         assertSame(repo.getCountryById(context, 4), realm.where(Country.class).equalTo("id", 4).findFirst());
         RealmProvider.getInstance().close();  // a closed Realm is opened again for the next caller
+        assertTrue(realm.isClosed());
         assertEquals("Cambodia", repo.getCountryById(context, 4).getName());
+        // The reopened Realm is a new instance, and it is again the one every caller shares.
+        Realm reopened = RealmProvider.getInstance().getRealm(context);
+        assertNotSame(realm, reopened);
+        assertFalse(reopened.isClosed());
+        assertSame(reopened, RealmProvider.getInstance().getRealm(context.getApplicationContext()));
+        // Writes go on through the reopened Realm as before.
+        repo.saveCountries(context, countries(country(5, "Thailand")));
+        assertSame(repo.getCountryById(context, 5), reopened.where(Country.class).equalTo("id", 5).findFirst());
+        assertEquals(2, repo.getAllCountries(context).size());
     }
 }
